The tracking timeline always shows every step of a shipment. A parcel with a long history therefore fills the screen, although the reader usually cares about the rows at the top.

A screen should be able to ask for a short timeline that shows only a chosen number of top rows, and to open or close the full history afterwards. It must also be able to find out how many steps lie beyond the short view, so that it can label or hide its own button. A shortened timeline should visibly continue downwards. Screens that ask for nothing keep the full list.

The adapter currently has one notion of length. getItemCount returns trackingSteps.size, so each step in the list becomes a row, and the only ways to influence what is shown are the list given to the constructor and the list given to updateData. A screen that wants a short timeline would have to cut the list itself before handing it over.

Cutting the list outside is awkward for two reasons. The adapter shows the steps in reverse, since position 0 binds the last element of trackingSteps, so a caller who wants the top three rows has to take the last three elements rather than the first three. That is easy to get wrong, and it leaks a detail the adapter otherwise keeps to itself. A shortened list also looks complete to bind, which hides the connector line below its last row as if the history ended there.

I therefore put the limit inside the adapter, as an optional constructor parameter called collapsedCount that defaults to null. Null means no limit. DetailHistoriActivity constructs the adapter with a context and an empty list and later calls updateData(data.manifest). Both calls compile as they are and still produce a row for each step, because nothing is cut off without a limit.

Two values then describe the timeline. extraStepCount is the number of steps beyond the limit, never below zero, and isExpanded says whether those steps are currently shown. getItemCount returns the full size when isExpanded is true and the size minus extraStepCount otherwise. I define extraStepCount independently of the expanded state on purpose. If it dropped to zero once the list is open, a screen could not tell a list worth closing again from one that was always short enough.

Take five steps and a limit of 3. Under the present lines getItemCount gives 5 and all rows appear. Under the new lines a collapsed adapter gives 3, and positions 0, 1 and 2 show trackingSteps[4], [3] and [2], because the reversed lookup in onBindViewHolder stays as it is. extraStepCount is 2. With isExpanded set to true the count is 5 again, and the rows at positions 3 and 4 show trackingSteps[1] and [0].

The less obvious part is the connector line. onBindViewHolder passes itemCount as totalItems today, and the branch for totalItems - 1 makes lineBottom invisible. If I left that argument alone, the collapsed example would pass 3, position 2 would match that branch, and the timeline would look finished although two steps are missing. Passing trackingSteps.size gives 5 instead, so position 2 is treated as an ordinary middle row and keeps its bottom line. Without a limit the two numbers are equal, so existing screens draw the same rows as before.

This choice also keeps the change notifications simple. When the list opens, the rows already on screen have the same position, the same step and the same totalItems as before, so none of them needs to be bound again. The isExpanded setter only has to announce the rows that come or go. In the example it reports two inserted rows starting at position 3 when opening, and two removed rows starting at position 3 when closing. With itemCount as the argument, the row at position 2 would also need a rebind, or its line would stay broken above the newly inserted rows.

The setter compares the row count before and after the assignment instead of deriving the difference from extraStepCount directly. That covers the quiet cases without special handling. Two steps with a limit of 3 give a count of 2 in both states, so the flag changes but no notification goes out. The same holds when there is no limit at all, and assigning the value that is already set returns at once.

A limit of 1 deserves a look, because the only visible row is then at position 0. The first branch of the when applies there, and it leaves lineBottom visible, so a collapsed list of one row also points downwards. A limit of zero or less makes no sense: zero would hide the whole timeline, and a negative value would yield a negative row count. I reject both with a require in the constructor, where the mistake is made, rather than let a wrong row count reach the RecyclerView later.

updateData keeps the expanded state. If a user has opened the history and the screen refreshes the data, folding the list shut under them would be surprising. The existing notifyDataSetChanged call rebinds everything, so the new size needs no further handling. extraStepCount can change with the new list, however, so a screen has to read it again after updateData before it labels its button. I state that in the comment, since the adapter does not call back.

I leave the button itself to the screen. A footer row inside the adapter would need a second view type, a layout and translated text, and it would disturb the simple mapping from positions to steps. I also do not store isExpanded across a recreated activity; a screen that wants this can save the flag and set it again, because the property is readable and writable.

A test should pin the counts for five steps with a limit of 3 in both states, for two steps with the same limit, and for an adapter built with two arguments. It should also check that the row at position 2 of the collapsed five-step list keeps lineBottom visible, that the last row of the opened list hides it, and that an observer receives the range starting at 3 with length 2 in each direction. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking steps as a vertical timeline in a RecyclerView, in the reverse of the order
  * given. onBindViewHolder reverses trackingSteps and binds the step at each position, passing the
- * position and the item count. ViewHolder.bind uses these to hide the connector line above the
- * first row and below the last, and to color the first circle with colorPrimary. formatDate
- * rewrites each step's date into a "dd MMM yyyy" form with Indonesian month names, falling back to
- * the raw string. updateData replaces the list and rebinds all rows.
+ * position and the number of all steps. ViewHolder.bind uses these to hide the connector line
+ * above the first step and below the last, and to color the first circle with colorPrimary.
+ * formatDate rewrites each step's date into a "dd MMM yyyy" form with Indonesian month names,
+ * falling back to the raw string. updateData replaces the list and rebinds all rows. With a
+ * collapsedCount the list shows only that many rows from the top until isExpanded is set.
  */
 package com.brinobex.ppob.adapter
 
@@ -26,12 +27,48 @@
 
 /**
  * context is used only to inflate rows, while the holders take colors from their own
- * itemView.context.
+ * itemView.context. collapsedCount is the number of rows shown while isExpanded is false, and null
+ * always shows every step.
  */
 class RajaOngkirTrackingAdapter(
     private val context: Context,
-    private var trackingSteps: List<TrackingManifest>
+    private var trackingSteps: List<TrackingManifest>,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RajaOngkirTrackingAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive: $collapsedCount"
+        }
+    }
+
+    /**
+     * Number of steps beyond collapsedCount, whether they are shown at the moment or not. It is 0
+     * when the list is short enough or has no limit, so there is nothing to expand or collapse.
+     */
+    val extraStepCount: Int
+        get() = if (collapsedCount == null) {
+            0
+        } else {
+            (trackingSteps.size - collapsedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Shows every step when true, and at most collapsedCount rows when false. Only the rows that
+     * appear or disappear are announced, because the rows above them look the same in both states.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
 
     /**
      * The class is nested rather than inner, so it cannot reach the adapter, and everything it
@@ -59,6 +96,9 @@
                     lineBottom.visibility = View.VISIBLE
                     circle.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                 }
+                // totalItems also counts the steps a collapsed list leaves out. The lowest row of
+                // a collapsed list is therefore drawn as a middle row (or as the first, if it is
+                // the only one), and its bottom line shows that more steps follow.
                 totalItems - 1 -> { // Item terakhir
                     lineTop.visibility = View.VISIBLE
                     lineBottom.visibility = View.INVISIBLE
@@ -97,18 +137,22 @@
 
     /**
      * Position 0 binds the last element of trackingSteps. With three steps, positions 0, 1 and 2
-     * show trackingSteps[2], [1] and [0], and itemCount lets bind recognise the final row.
+     * show trackingSteps[2], [1] and [0]. bind gets the size of the whole list rather than
+     * itemCount, so it recognises the final step and not just the lowest visible row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Daftar dibalik agar urutannya terbalik
-        holder.bind(trackingSteps.reversed()[position], position, itemCount)
+        holder.bind(trackingSteps.reversed()[position], position, trackingSteps.size)
     }
 
-    override fun getItemCount(): Int = trackingSteps.size
+    /** Leaves out the extra steps while the list is collapsed. */
+    override fun getItemCount(): Int =
+        if (isExpanded) trackingSteps.size else trackingSteps.size - extraStepCount
 
     /**
      * notifyDataSetChanged rebinds all rows, so the first-row and last-row markers move to the new
-     * ends of the list.
+     * ends of the list. isExpanded keeps its value, while extraStepCount follows the new list and
+     * should be read again after this call.
      */
     fun updateData(newSteps: List<TrackingManifest>) {
         trackingSteps = newSteps
